Choosing another flashlight mode while the torch is already blinking does not play that mode properly. The change waits for the current step to end, and if the torch is lit at that moment, the new pattern runs inverted, with flashes played as gaps and gaps as flashes, so SOS is unreadable. Calling blinkOn during a running cycle also starts a second, overlapping one. A mode chosen mid-cycle should take over at once: torch dark for half a second, then the pattern from its first flash. blinkOn should leave a running cycle alone. Choosing a mode while idle must still not light the torch.

The blinking today rests on two messages that hand over to each other. blinkOn lights the torch, moves the index forward and schedules MSG_BLINK_OFF; the handler for that message darkens the torch, moves the same index forward and schedules MSG_BLINK_ON. Whether the torch is lit is decided by which message arrives, while how long it stays that way is decided by the index. Nothing ties those two facts together.

They agree only as long as the index starts at -1 at the moment blinkOn is the next thing to run. Then even entries are always read while lit and odd entries while dark, which is what the list of alternating on/off durations means. setPattern breaks that assumption. It installs a fresh Pattern2 with its index at -1 and, as its own comment says, leaves the pending message in place so that a running cycle continues with the new timings.

If the pending message happens to be MSG_BLINK_ON, all is well, because blinkOn takes entry 0 as an "on" duration. If it is MSG_BLINK_OFF, the off branch takes entry 0 instead, and from then on every "on" duration is spent dark and every "off" duration is spent lit. The lists have an even length, so wrapping never corrects it. The result depends only on whether the torch was lit when the user picked the mode.

A concrete case shows it. Say the default mode is running, whose steps last timeoutMillis, ten seconds, and two seconds into the first lit step SOS is picked. Under the present lines nothing happens for eight more seconds, because the old delay is still running. Then the off branch darkens the torch and reads entry 0, the 100 ms flash, as a 100 ms gap. The next message lights the torch for entry 1, which was meant as a gap. The short and long flashes that should spell the signal become the dark stretches.

With the new lines, the same choice cancels the pending step immediately, darkens the torch at the two second mark, and schedules the next step 500 ms later. That step advances the index from -1 to 0, finds an even entry, lights the torch and holds it for 100 ms. Entry 1 follows dark, and the pattern goes on as written.

The second weakness has the same root. blinkOn never checks for a cycle in progress, so calling it twice in a row reads entry 0 and schedules one MSG_BLINK_OFF, then reads entry 1 and schedules another. Both chains keep rescheduling themselves and both move the one index, so the torch flickers to two interleaved rhythms until stopBlinking clears the queue. In the new form the second call finds a MSG_STEP waiting and returns.

I considered the smallest repair, which is to drop pending messages in setPattern and call blinkOn if something was pending. That would fix the inversion, but it keeps the lit state and the duration in separate hands, and the next path into the cycle could get them out of step again. I prefer to make the position in the list the only source for both. Pattern2 then answers whether its current entry is lit and how long it lasts, and one message, MSG_STEP, simply plays the next entry. There is no longer an "on" message that can meet an "off" entry.

Restarting straight into the first flash has a flaw of its own. If the torch is lit when the mode changes, a 100 ms first flash would only lengthen the light that is already there, and a reader of the signal would miss the first dot. So a restart goes dark first and waits RESTART_GAP_MILLIS. I take half a second because it is easily seen as a break next to a 100 ms flash and still feels like an immediate response. The wait applies only when a cycle is running; a plain start from idle lights the torch at once, as it does now.

That gap is also why blinkOn ignores a running cycle instead of restarting it. Code that picks a mode probably calls setPattern and then blinkOn. If blinkOn restarted the cycle, it would cut the gap short and light the torch directly, and the first flash would blur again. Since the scheduled restart is itself a waiting MSG_STEP, the early return covers this case with no extra state.

For knowing whether a cycle runs, I ask the handler with hasMessages rather than keep a boolean. While the cycle is alive there is always exactly one MSG_STEP queued, and stopBlinking empties the queue, so the queue already holds the answer and cannot disagree with it. The one moment when nothing is queued is inside step itself, between delivery and rescheduling. Messages are handled on the main looper, so a call made from the main thread cannot fall into that moment. Calls from other threads are probably not made, though that is worth checking.

Callers on the stop path keep what they have. The settings activity and the vibration selection code both call stopBlinking on the shared instance, and it still removes every message, darkens the torch and clears the pattern. A setPattern after that finds nothing queued, so it only stores the timings and waits for blinkOn. step reads the pattern afresh and returns when it is null, so the remark in stopBlinking about a message already being handled remains true.

A few smaller cases follow from the design. Picking the same mode again mid-cycle restarts it from its first flash, which seems the least surprising reading of an explicit choice. Picking several modes in quick succession cancels the earlier restart each time, so only the last one plays. blinkOn sets the index back to -1 before its first step, so a start always means entry 0. The index now wraps where it advances, so for SOS the step after entry 17 is entry 0 again. Parity after wrapping is only right for lists of even length, so I state that next to advance.

The torch calls that swallow their exceptions would otherwise be repeated in step, setPattern and stopBlinking, so they go through one setTorch. The handling is the same as today: a failed call is ignored and the cycle goes on, which means the torch can still catch up on a later step.

Tests should use a controlled main looper and a fake camera manager that records setTorchMode calls. The main one starts the default mode, picks SOS while the torch is lit, and expects dark at once, nothing until 500 ms, then lit for 100 ms. A second picks the mode during a dark step and expects the same sequence. A third calls blinkOn twice and expects a single run of alternating states at the listed times. The last ones check that setPattern alone never lights an idle torch, and that nothing more arrives after stopBlinking, including when it is called during the restart gap.

@@ -1,9 +1,10 @@
 /*
- * Blinks the camera torch on the main looper. setPattern picks a list of timings; blinkOn turns
- * the torch on and schedules MSG_BLINK_OFF, and that handler turns it off and schedules
- * MSG_BLINK_ON, so the two messages alternate. stopBlinking ends the cycle, either directly,
- * through MSG_STOP, or when an observed lifecycle is destroyed. blinkOn does nothing until
- * setPattern has been called.
+ * Blinks the camera torch on the main looper. setPattern picks a list of timings and blinkOn
+ * starts the cycle. Each MSG_STEP plays one entry of the list: its position says whether the torch
+ * is lit, its value says for how long. Picking a pattern during a cycle restarts the cycle with
+ * the new one. stopBlinking ends the cycle, either directly, through MSG_STOP, or when an observed
+ * lifecycle is destroyed. blinkOn does nothing until setPattern has been called, or while a cycle
+ * is running.
  */
 package com.renrera.alertness.frozen.phone.setting
 
@@ -21,12 +22,29 @@
 class FlashlightHandler(private val cameraManager: CameraManager) :
     Handler(Looper.getMainLooper()),
     DefaultLifecycleObserver {
-    // Alternating torch on/off durations in milliseconds
+    // Alternating torch on/off durations in milliseconds, beginning with "on"
     class Pattern2(val timings: LongArray) {
         /**
-         * Starts at -1 so the first pre-increment gives 0, the first "on" duration.
+         * Starts at -1 so the first advance gives 0, the first "on" duration.
          */
         var index: Int = -1
+
+        /**
+         * Even entries are "on" durations, odd entries are "off" durations.
+         */
+        val isLit: Boolean
+            get() = index % 2 == 0
+
+        val duration: Long
+            get() = timings[index]
+
+        /**
+         * Wraps to entry 0 after the last entry. The list must have an even length, or two "on"
+         * durations would meet there.
+         */
+        fun advance() {
+            index = (index + 1) % timings.size
+        }
     }
 
     /**
@@ -44,8 +62,9 @@
     fun setPattern(
         mode: FlashlightMode,
     ) {
-        // Pending messages are not removed here, so a running cycle simply continues with the new
-        // timings.
+        // A pending step belongs to the old pattern, so it must not run with the new timings.
+        val wasBlinking = hasMessages(MSG_STEP)
+        removeMessages(MSG_STEP)
         pattern = when (mode) {
             FlashlightMode.DefaultFlashlightMode -> Pattern2(
                 longArrayOf(
@@ -72,36 +91,53 @@
                     )
                 )
         }
+        if (wasBlinking) {
+            // Go dark first, so that a torch which is lit now does not blur into the first flash.
+            setTorch(false)
+            sendEmptyMessageDelayed(MSG_STEP, RESTART_GAP_MILLIS)
+        }
     }
 
     fun blinkOn() {
         val pp = pattern ?: return
+        // A running cycle, or a restart scheduled by setPattern, already has its next step queued.
+        if (hasMessages(MSG_STEP)) return
+        pp.index = -1
+        step()
+    }
+
+    /**
+     * Plays the next entry of the pattern and schedules the one after it.
+     */
+    private fun step() {
+        val pp = pattern ?: return
+        pp.advance()
+        setTorch(pp.isLit)
+        sendEmptyMessageDelayed(MSG_STEP, pp.duration)
+    }
+
+    private fun setTorch(on: Boolean) {
         try {
-            cameraManager.setTorchMode(cameraId, true)
+            cameraManager.setTorchMode(cameraId, on)
         } catch (e: Exception) {
         }
-
-        val idx = ++pp.index
-
-        val t = pp.timings
-        // Modulo wraps the index. For SOS, step 18 maps back to entry 0, a 100 ms flash.
-        sendEmptyMessageDelayed(MSG_BLINK_OFF, t[idx % t.size])
     }
 
     fun stopBlinking() {
         // A null token removes every pending message.
         removeCallbacksAndMessages(null)
-        try {
-            cameraManager.setTorchMode(cameraId, false)
-        } catch (e: Exception) {
-        }
+        setTorch(false)
         // Clearing the pattern turns any message already being handled into a no-op.
         pattern = null
     }
     companion object {
         private const val MSG_STOP = 1
-        private const val MSG_BLINK_ON = 2
-        private const val MSG_BLINK_OFF = 3
+        private const val MSG_STEP = 2
+
+        /**
+         * Dark pause before a pattern picked during a running cycle begins.
+         */
+        private const val RESTART_GAP_MILLIS = 500L
         val timeoutMillis = TimeUnit.SECONDS.toMillis(10)
 
         /**
@@ -119,20 +155,7 @@
         when (msg.what) {
             MSG_STOP -> stopBlinking()
 
-            MSG_BLINK_ON -> blinkOn()
-
-            MSG_BLINK_OFF -> {
-                val pp = pattern ?: return
-                try {
-                    cameraManager.setTorchMode(cameraId, false)
-                } catch (e: Exception) {
-                }
-
-                val idx = ++pp.index
-
-                val t = pp.timings
-                sendEmptyMessageDelayed(MSG_BLINK_ON, t[idx % t.size])
-            }
+            MSG_STEP -> step()
         }
     }
 
